Templates cannot give a placeholder a fallback. A missing token is echoed back as the raw "${name}" tag, so the only way to get a sensible value is to put every key in the map. We want a shell-style "${name:-fallback}" form that yields the fallback when the token has no value. Argument extraction should then report just the token name.

Today the non-conditional branch of replaceTokenExpressions looks up the whole trimmed key. When the lookup returns null, it writes back startPattern + key + endPattern. A template such as "${port:-8080}" therefore looks up the literal key "port:-8080", finds nothing and is emitted unchanged as "${port:-8080}". Likewise, extractArguments adds the whole key for anything that is not a conditional, so it reports "port:-8080" as the argument name. That name never matches a real token.

I will split a plain key at the first ":-". The part before it is the token name and the trimmed part after it is the fallback. If the map has a value for the name, that value is printed as before. If it has none and a fallback was given, the fallback is emitted literally. If it has none and no fallback was given, the original tag is kept as today. I choose ":-" rather than a bare ":" because the conditional syntax already uses ':' and "a:b?c" is documented as a plain key. A two-character marker does not clash with that and reads like the familiar shell default. The parsing lives only in the non-conditional branch. A key like "ok ? a :-b" still has '?' before ':', so it is handled as a conditional exactly as before.

In extractArguments, the non-conditional branch now strips the ":-fallback" suffix and trims the name, so callers that collect required tokens see "port". Keys without ":-" are untouched, so existing templates keep their current output and argument lists. An empty fallback, as in "${name:-}", produces an empty string. That is a useful way to drop an optional token entirely.

For example, "${port:-8080}" with an empty map gives "8080" instead of "${port:-8080}". With port mapped to "9000" it gives "9000". "${ host :- local }" resolves the name "host" and falls back to "local". extractArguments on "${port:-8080}" returns ["port"] rather than ["port:-8080"]. Tests should cover the missing and present token cases, the empty fallback, a key without the marker still echoing back, and the extracted name.

@@ -77,8 +77,9 @@
 				}
 				arguments.add(arg);
 			} else {
-				// not a conditional - simple argument
-				arguments.add(key);
+				// not a conditional - simple argument; a ":-fallback" suffix is not part of the name
+				int defaultIndex = key.indexOf(":-");
+				arguments.add(defaultIndex >= 0 ? key.substring(0, defaultIndex).trim() : key);
 			}
 		}
 
@@ -211,9 +212,18 @@
 					}
 				}
 			} else {
+				// A plain key of the form "name:-fallback" gives fallback when name has no value.
+				String fallback = null;
+				int defaultIndex = key.indexOf(":-");
+				if (defaultIndex >= 0) {
+					fallback = key.substring(defaultIndex + 2).trim();
+					key = key.substring(0, defaultIndex).trim();
+				}
 				Object tokenValue = tokenMap.get(key);
-				// if value not found keep the input phrase e.g. ${macHexBytes}=> ${macHexBytes}
-				if (tokenValue == null) {
+				// if value not found and no fallback is given keep the input phrase e.g. ${macHexBytes}=> ${macHexBytes}
+				if (tokenValue == null && fallback != null) {
+					value = fallback;
+				} else if (tokenValue == null) {
 					value = startPattern + key + endPattern;
 				} else {
 					value = TextUtils.print(tokenMap.get(key));
